When the document links are reloaded because data changed, the tree is rebuilt and the first entry is always selected again. Whatever document the user had picked is lost, so "Gehe zu" and a double click suddenly point at a different document than the one last chosen. In the responsive dialog the south "go to" action can also keep showing a stale enabled state after such a reload. After a data-driven reload, the previously selected document should stay selected if it is still linked. The first entry should be selected only when it is gone, and the dialog action should reflect the new state.

Today setSecondState reacts to a data change, while this form is the host's current related info, by calling refreshTree. That method calls clearTree, which empties docuTree and disables gotoButton. If allowReport permits it, it then calls loadTreeNodes, which moves the finder's root children into the tree, calls resetNodeStates and selects getRootNodes().get(0). The go-to button is enabled from that first node's file name. Nothing looks at what was selected before the reload, so the refresh always ends on the first root.

That is fine the first time the tree is built in the constructor, because nothing can be selected yet. On a refresh it is a real loss. The user may have selected a nested manual page or the third document in the list. After the reload the first root is selected, and gotoButton now describes that node. A press of the south action opens something the user never chose.

I want refreshTree to keep a way to say which document should be selected again. The constructor path keeps calling the parameterless refreshTree, which becomes a delegate passing null. The refresh in setSecondState passes the DocuInfo of the currently selected node. I read that before clearTree runs, because clearNodes throws the old nodes away. The old DocuInfo object itself stays usable since I hold a reference to it.

Matching cannot use object identity. The DocuLinkFinder created in createDocuRequest builds fresh nodes and fresh DocuInfo objects on every call. I compare the three values that identify a document everywhere else in this form: getDocLanguage, getDocNr and getVersion. isDocumentValid builds a DocumentId from exactly these, and the embedded branch of openSelectedDocu builds a ChapterKey from them. I deliberately do not rely on DocumentId having a value-based equals, because I have not checked that. I compare the fields with java.util.Objects.equals instead. That is null-safe and works whatever getVersion returns, because a primitive would simply be boxed. This needs a new import of java.util.Objects.

The same document can appear more than once in the tree, for example linked from different places with different pages. getPage is a String, since openSelectedDocu passes it to StringUtil.isInteger and assigns it to a String. So I walk getAllNodesBreadthFirst, the same traversal openIfSingle and countDocuNodes use. The first node whose document and page both match wins outright. Failing that, the first node with the same document but another page is used. Failing that, there is no match and loadTreeNodes falls back to the first root as today. Breadth-first order again means a top-level hit is preferred over a nested one, which fits the rest of the form.

One edge case needs care. openSelectedDocu treats a node with an empty document number as nothing to open. Such nodes are probably grouping entries. If the previous selection was one of those, matching on language, number and version would latch onto an arbitrary other empty-numbered node. So when the remembered DocuInfo is null or has an empty getDocNr, the lookup returns null and the first root is selected, exactly as before.

Here is a concrete case. The tree has roots A (docNr "100", page "4") and B (docNr "200", page "1"), and the user has selected B. A data change arrives and the finder returns the same two roots. Under the present lines, A is selected afterwards and gotoButton follows A's file name. Under the new lines, the lookup finds the fresh B node with equal language, number, version and page, selects it, and enables the button from B's file name.

Now suppose B is no longer linked after the change, so only A comes back. The lookup finds nothing and A is selected, the same result as today.

Suppose instead B comes back with page "2". The exact match fails, but the same-document candidate is B. B is selected, because the user is still looking at the same document even if the page shifted.

The second gap is in the responsive dialog. getButtonInfos hides gotoButton and exposes an ActionItem whose isEnabled returns gotoButton.isEnabled(). The tree selection listener calls ActionItemManager.notifyStateChange and reapplies the theme to gotoButton when the user clicks a node. loadTreeNodes changes the enabled state directly, and clearTree does too, without notifying anything. Whether selectNode with true fires a treeSelectionEvent is probably toolkit-dependent, and I do not want to rely on it. So after the refresh in setSecondState I call ActionItemManager.notifyStateChange with STATE_CHANGED and apply the theme to gotoButton, as the selection listener does.

I keep that notification in setSecondState rather than putting it in refreshTree. The constructor also goes through refreshTree, and at that point no dialog holds an action for this form yet, so firing a global state change while the form is still being built would be pointless. The no-permission path is covered naturally. clearTree leaves the button disabled, the notification still goes out, and the dialog action correctly turns disabled.

I considered remembering the selection inside a field updated by the selection listener instead of reading getFirstSelectedNode at refresh time. That would add another piece of state that clearSelection in openIfSingle, and the selection made by loadTreeNodes itself, would have to keep in sync. Reading the current selection right before clearing is simpler and always reflects what the user sees. I also looked at keeping expanded or collapsed states. This form only ever calls resetNodeStates and has no other call to restore node states, so selection is the part I can reliably keep.

Several comments have to follow. The class header gains a sentence that a reload keeps the selected document when it is still linked. The setSecondState javadoc says the selection is kept. The comment in loadTreeNodes about index 0 now explains that the root is only the fallback. No public signature changes. openForm, openIfSingle, showWindow, setGotoVisible and openSelectedDocu behave exactly as before for the callers that construct the form and open or count documents, because construction still selects the first root.

A test should pin down the three outcomes above for a two-root tree. After selecting B and triggering setSecondState with causedByDataChanged true, the tree should have B selected when B comes back, B with the shifted page when only the page changed, and A when B is gone. A further case should select an empty-numbered node, refresh, and expect the first root. Another should assert that setSecondState with causedByDataChanged false leaves the tree and selection untouched. A last check should show that the dialog's ActionItem reports isEnabled matching the reselected node's file name after the refresh.

@@ -5,7 +5,9 @@
  * selected node's document has a file name. openSelectedDocu picks an external, modal or embedded
  * view from the node, the configuration and the toolbar settings. openForm opens the document
  * directly when exactly one is present, and showWindow or getButtonInfos let the panel be used in
- * its own window or inside a responsive dialog.
+ * its own window or inside a responsive dialog. A reload caused by changed data keeps the
+ * previously selected document selected as long as it is still linked, and falls back to the first
+ * root otherwise.
  */
 package de.cyvelix.apps.etk.base.relatedinfo.docu.forms;
 
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -167,24 +170,40 @@
 
     /**
      * Lädt den Baum neu, wenn die Daten geändert wurden und diese Form die aktuelle Related Info ist.
+     * Das ausgewählte Dokument bleibt dabei ausgewählt, solange es noch verknüpft ist.
      */
     @Override
     public void setSecondState(BaseForm parent, boolean causedByDataChanged) {
         // Reloads only for data changes, and only while this form is the host's current related
         // info.
         if (causedByDataChanged && (getHost().getRelatedInfoForm() == this)) {
-            refreshTree();
-        }
+            // The selection is read before the tree is cleared, because clearing drops the old nodes.
+            refreshTree(getSelectedDocInfo());
+            // The dialog action mirrors the go-to button, whose enabled state may have changed
+            // without a selection event, so its state is re-evaluated and the theme reapplied.
+            ActionItemManager.notifyStateChange(EnumSet.of(StateChange.STATE_CHANGED));
+            ThemeManager.getInstance().applyTheme(gotoButton);
+        }
+    }
+
+    /**
+     * lädt den Dokumentenbaum neu und wählt den ersten Knoten aus
+     */
+    private void refreshTree() {
+        refreshTree(null);
     }
 
     /**
      * lädt den Dokumentenbaum neu
-     */
-    private void refreshTree() {
+     *
+     * @param previousDocInfo Dokument, das vor dem Neuladen ausgewählt war; bei {@code null} wird der
+     *                        erste Knoten ausgewählt
+     */
+    private void refreshTree(DocuInfo previousDocInfo) {
         clearTree();
         // Without report permission the tree stays empty and the go-to button stays disabled.
         if (RestrictionRegistry.getInstance().allowReport()) {
-            loadTreeNodes();
+            loadTreeNodes(previousDocInfo);
         }
     }
 
@@ -198,8 +217,11 @@
 
     /**
      * Lädt den Related-Info-Baum
-     */
-    private void loadTreeNodes() {
+     *
+     * @param previousDocInfo Dokument, das wieder ausgewählt werden soll; bei {@code null} oder wenn
+     *                        es nicht mehr verknüpft ist, wird der erste Knoten ausgewählt
+     */
+    private void loadTreeNodes(DocuInfo previousDocInfo) {
         DocuLinkFinder opi = createDocuRequest();
 
         // Nothing to show; the tree is already cleared and the go-to button disabled.
@@ -215,11 +237,15 @@
             docuPanel.docuTree.addNode(node);
         }
         docuPanel.docuTree.resetNodeStates();
-        // At least one root was added above, so index 0 exists; the cast relies on the finder's
-        // nodes being DocuTreeNodes.
-        DocuTreeNode firstNode = (DocuTreeNode)docuPanel.docuTree.getRootNodes().get(0);
-        docuPanel.docuTree.selectNode(firstNode, true);
-        gotoButton.setEnabled(hasFileName(firstNode));
+        // The previously selected document wins if it is still linked; otherwise the first root is
+        // the fallback. At least one root was added above, so index 0 exists; the casts rely on
+        // the finder's nodes being DocuTreeNodes.
+        DocuTreeNode nodeToSelect = findNodeForDocument(previousDocInfo);
+        if (nodeToSelect == null) {
+            nodeToSelect = (DocuTreeNode)docuPanel.docuTree.getRootNodes().get(0);
+        }
+        docuPanel.docuTree.selectNode(nodeToSelect, true);
+        gotoButton.setEnabled(hasFileName(nodeToSelect));
     }
 
     @NotNull
@@ -276,6 +302,54 @@
     private boolean hasFileName(DocuTreeNode node) {
         // The node's document must be set; getDocumentFileName must not return null.
         return !node.getDocument().getDocumentFileName().isEmpty();
+    }
+
+    /**
+     * Liefert die Dokumenteninfo des ausgewählten Knotens oder {@code null} ohne Auswahl.
+     */
+    private DocuInfo getSelectedDocInfo() {
+        DocuTreeNode selectedNode = (DocuTreeNode)docuPanel.docuTree.getFirstSelectedNode();
+        if (selectedNode == null) {
+            return null;
+        }
+        return selectedNode.getDocInfo();
+    }
+
+    /**
+     * Sucht im Baum den Knoten, der dasselbe Dokument wie {@code docInfo} zeigt.
+     * Ein Knoten mit gleicher Seite wird bevorzugt, sonst gilt der erste Knoten mit gleichem Dokument.
+     *
+     * @return der gefundene Knoten oder {@code null}
+     */
+    private DocuTreeNode findNodeForDocument(DocuInfo docInfo) {
+        // Nodes without a document number cannot be opened and would match each other arbitrarily,
+        // so they are never restored.
+        if ((docInfo == null) || docInfo.getDocNr().isEmpty()) {
+            return null;
+        }
+        DocuTreeNode sameDocument = null;
+        // Breadth-first order, as in openIfSingle, so a top-level hit wins over a nested one.
+        for (TreeNode node : docuPanel.docuTree.getAllNodesBreadthFirst()) {
+            DocuTreeNode docuNode = (DocuTreeNode)node;
+            if (isSameDocument(docuNode.getDocInfo(), docInfo)) {
+                if (Objects.equals(docuNode.getDocInfo().getPage(), docInfo.getPage())) {
+                    return docuNode;
+                }
+                if (sameDocument == null) {
+                    sameDocument = docuNode;
+                }
+            }
+        }
+        return sameDocument;
+    }
+
+    /**
+     * Liefert true, wenn beide Infos auf dasselbe Dokument (Sprache, Nummer, Version) verweisen.
+     */
+    private boolean isSameDocument(DocuInfo first, DocuInfo second) {
+        return Objects.equals(first.getDocLanguage(), second.getDocLanguage())
+                && Objects.equals(first.getDocNr(), second.getDocNr())
+                && Objects.equals(first.getVersion(), second.getVersion());
     }
 
     /**
